When a further page of the ranking fails to load, the whole list disappears behind the status view, although the rows already fetched are still good. The only way back is retry, which restarts from the first page, so someone deep in the ranking loses their place to one bad request. A failed further page should leave the loaded rows on screen and end the load-more footer as failed, so the user can pull again. A status that only says loading is in progress should not cover the rows or stop the footer either. First load, retry and the reload after a CountEvent should show their status as they do today.

The mLoading observer treats every status alike. It dismisses the dialog, hands the value to mBinding.loading, calls finishLoadMore() and, for status 0 only, redraws the adapter. Nothing there asks which request the status belongs to. Yet the load-more listener sends requestRankList(false) while rows are already displayed, and the comment beside finishLoadMore() says that failed requests come through this observer too. So a failure on a later page drives the same full-page view as a failure on the very first one.

The consequence is worse than a misplaced message. Once the loading view shows an error, the control it offers is the retry listener, and that calls requestFirstRankList(). A user who has pulled in several pages and then hits one bad response is sent back to the start. The footer is also told the wrong thing, because finishLoadMore() without an argument means success in the refresh library, even when the request failed.

What the observer needs is whether a first page is already being displayed. I record that in a boolean, mFirstPageShown, which becomes true when status 0 goes through the full-page path and false when a restart begins. When a non-zero status arrives while it is true and the adapter has items, I leave the loading view alone and call finishLoadMore(false). The user keeps the rows, sees the footer end as failed, and can pull again, which goes through the same load-more listener as before.

I consider setting a flag in the load-more listener instead, but it misjudges an overlap. If a CountEvent restarts the list and the user pulls before the answer comes, such a flag would claim the first-page failure for the footer. Tracking the first page avoids that: the restart clears the boolean, so the next status goes to the full page whatever the user pulls meanwhile. Checking only the adapter count is not enough either, since old rows may still be there while a restart is pending, and a failed restart should show its status as it does now.

The count check still earns its place beside the boolean. The page opens with getRankOperationInfo(), and I have to allow that this may report status 0 before any ranking rows exist. If the list request then failed, the boolean alone would suppress the error and leave an empty page with no retry. With getItemCount() > 0 required as well, an adapter with no items still gets the full status view. If the adapter counts some fixed row this guard is weaker, so that remains to be checked in RankListAdapter.

Status 4 needs its own answer. The page puts the loading view into 4 before its initial request and again on retry, so it is evidently the in-progress state. Should the view model emit it while fetching a further page, calling that a failure would be wrong, and covering the list would be as bad as today. I therefore return without touching the loading view or the footer, and the next status settles it. On a first load or a restart, 4 still goes to the loading view. As both values now carry decisions, I name them STATUS_CONTENT and STATUS_LOADING and use the latter at the two existing calls.

Both restart paths have to clear the boolean, so retry and onEventLogin go through one small method, reloadFirstPage(). It clears the state before calling requestFirstRankList(), which matters if a status is ever delivered synchronously during that call. Retry keeps setting the loading view to 4 first. The CountEvent path still does not, so its visible behaviour up to the next status is unchanged.

Take status 0 for the first page, a pull, then status 2. Under the present lines the loading view gets setStatus(2) over the loaded rows and the footer finishes as a success. Under the new ones the loading view stays at 0 and the footer receives finishLoadMore(false). Now take a first load that answers 2 straight away: mFirstPageShown is false, so setStatus(2) and the plain finishLoadMore() run exactly as they do at present. A later page that answers 0 also takes the old path, redraw included.

Two limits remain. A bare status does not say which request produced it, so if a further page succeeds after a restart has begun and the restart then fails, that failure is shown in the footer. Also, a recreated activity starts with the boolean false, so a last failed status delivered again would cover the page until a later one replaces it. Whether the view model keeps its page number unchanged after a failure should be checked too, because pulling again depends on it.

Existing callers pull a second page with requestRankList(false) and expect two rows, then pass a CountEvent and expect one, and neither path changes for successful answers. New tests should load a first page, emit a failing status and assert that the loading view is still in its content state with the rows present. They should also check that the same status after onEventLogin, or on a fresh page without items, does reach the loading view, and that 4 during a further page leaves both the rows and the footer alone.

@@ -44,6 +44,19 @@
      */
     public final int DEFAULT_MAX_SCRAP = 12;
     public RankListAdapter mAdapter;
+    /**
+     * Status in which the loading view lets the list through.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * Status shown while a request is still running.
+     */
+    private static final int STATUS_LOADING = 4;
+    /**
+     * True from the moment a first page is displayed until the list is restarted. While it is
+     * true, a failed request concerns a further page only.
+     */
+    private boolean mFirstPageShown = false;
 
     /**
      * Opens the page through NavigatorRouter with a NavigatorBean whose id is 2012, rather than
@@ -90,13 +103,13 @@
         mBinding.rvList.setAdapter(mAdapter);
         // Puts the loading view into status 4 before the operation info is requested; the next
         // value emitted by mLoading replaces it.
-        mBinding.loading.setStatus(4);
+        mBinding.loading.setStatus(STATUS_LOADING);
         mViewModel.getRankOperationInfo();
         mBinding.appbar.setExpanded(true);
         subscribeUi();
         mBinding.loading.setOnRetryListener(v -> {
-            mBinding.loading.setStatus(4);
-            mViewModel.requestFirstRankList();
+            mBinding.loading.setStatus(STATUS_LOADING);
+            reloadFirstPage();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.requestRankList(false);
@@ -126,17 +139,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Restarts the list; until its first page is displayed, every status applies to the whole page.
+     */
+    private void reloadFirstPage() {
+        // Cleared before the request, so that its first status already finds the new state.
+        mFirstPageShown = false;
+        mViewModel.requestFirstRankList();
+    }
+
+    private void showLoadingStatus(int status) {
+        if (status != STATUS_CONTENT && mFirstPageShown && mAdapter.getItemCount() > 0) {
+            // A further page is loading or has failed: the rows stay visible and only the footer
+            // reports a failure, so the user can pull again from the same place.
+            if (status != STATUS_LOADING) {
+                mBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        mBinding.loading.setStatus(status);
+        mBinding.refreshLayout.finishLoadMore();
+        mFirstPageShown = status == STATUS_CONTENT;
+        // Only the content status redraws the adapter.
+        if (mFirstPageShown) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void subscribeUi() {
         mViewModel.mLoading.observe(this, status -> {
             dismissLoadingDialog();
-            mBinding.loading.setStatus(status);
-            // Runs for every status, so the load-more footer stops after both successful and
-            // failed requests.
-            mBinding.refreshLayout.finishLoadMore();
-            // Only status 0 redraws the adapter; any other status changes the loading view alone.
-            if (status == 0) {
-                mAdapter.notifyDataSetChanged();
-            }
+            showLoadingStatus(status);
         });
         mViewModel.mRankOperation.observe(this, operationBean -> {
             mBinding.setOperation(operationBean);
@@ -154,6 +187,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(CountEvent event) {
-        mViewModel.requestFirstRankList();
+        reloadFirstPage();
     }
 }
